A message whose upload or send throws, or whose coroutine is cancelled during either step, stays in the pending-send list for good. Only the head of that list is sent, so one dead entry holds back every message behind it, and no IM listener hears that the send failed. The same happens when an upload ends without success and carries no error. A failed message should always give up its place, and listeners should be told as they are for an upload error today. Cancellation should free the place without reporting a failure. Exceptions must still reach the caller.

The pending-send list works as a queue. After an upload, `run` sends the message only if `pendingSendMessageMgr.snapshot()[0] == message`; otherwise it registers a `PendingSendListener` and waits for the message to become the head. That makes removal from the list as important as the send itself, because an entry that never leaves the head position stops everything behind it. So each way a message can fail has to end in `pendingSendMessageMgr.remove(message)`.

Today only one kind of failure does that: a result whose `error` is not null. The call to `uploadFiles()` has no handler around it, so an exception there leaves `run` before the error check is reached. `chat.sendMessage` has the same problem, since the `remove` call sits on the line after it and is skipped when the send throws. A third gap is a result with `isSuccess` false and `error` null, which enters neither `if` block. The result type probably rules that combination out, but nothing here enforces it, and covering it costs one condition.

Take a pending list of [A, B] where the upload of A throws an `IOException`. With the present code the exception propagates, the list is still [A, B], and no listener gets `onImSentFailure`. When B finishes uploading, `snapshot()[0]` is A, so B is deferred behind a message that nobody is working on any more. With the new code A is removed, each IM listener gets `onImSentFailure(conversation)`, and the same `IOException` continues to the caller. The list is then [B], so B passes the head check if it finishes later. If B is already deferred, the removal of A is probably what wakes its listener, just as it must be after a normal send.

The second example is A uploading correctly and `chat.sendMessage` throwing an `IllegalStateException`. At present A stays at index 0 with its file already uploaded, and B is stuck in the same way. Afterwards A is removed, the listeners are told, and the exception still propagates. On a send that succeeds, the `remove` call that follows `sendMessage` stays where it is, so the order of sending first and releasing second does not change.

I put the handling in a small inline helper, `releaseOnFailure`, and run the two risky steps through it. Being inline, it can take a block that calls suspending functions such as `uploadFiles()` without needing a suspending lambda type. The existing error branch and the helper both need the same removal, log line and notification loop, so I move those into `failSending` and call it from both. The log text and the order of removal before notification are kept.

The obvious alternative is a single `try` around the whole body of `run`. I decide against it because that body also contains the error branch that notifies the listeners. If one listener threw from `onImSentFailure`, the outer handler would catch that and notify everybody a second time. Wrapping only the upload and the send keeps each failure to one round of notifications from this class. A plain `finally` is not enough either, because a successful upload must keep its place in the list until the message is sent.

Cancellation needs its own branch. A cancelled coroutine will not go on to send the message, so the place has to be freed, but calling it a send failure would be misleading when the work was stopped on purpose. I therefore catch `CancellationException` first, remove the message and rethrow, which also keeps coroutine cancellation working. I catch `Exception` and not `Throwable` for the rest, so a JVM `Error` still passes through untouched.

`ChatManager` calls `run()` directly and does nothing with a return value, so that call compiles and behaves as before on success. What it can notice is that listeners now hear about failures that used to be silent. Two things still have to be checked: whether `chat.sendMessage` reports some failures to the same listeners before throwing, which would produce a double notice, and whether `ChatManager` does so when `run` throws.

Tests should pin down an upload that throws, a send that throws, and a result with neither success nor error. In each case the message must be gone from the pending list and each listener must be called once, and in the first two the original exception must reach the caller. A cancelled upload should leave the list without the message and the listeners uncalled. A successful upload of a message that is not the head should still keep its place and register a `PendingSendListener`. The class comment also has to describe the wider failure handling, since it speaks only of an upload error.

@@ -1,8 +1,10 @@
 /*
  * Uploads a message's attachment, then sends the message or defers sending until it reaches the
  * head of the pending-send list, where PendingSendListener completes it. An empty upload result
- * drops the message; an upload error removes it from the pending list and tells every IM listener
- * the send failed.
+ * drops the message. An upload or send that fails, by its result or by an exception, removes the
+ * message from the pending list, so that those behind it can go out, and tells every IM listener
+ * the send failed. Cancellation removes the message without reporting a failure. Exceptions still
+ * reach the caller.
  */
 package app.manager
 
@@ -11,6 +13,7 @@
 import app.files.Viewer
 import infrastructure.Infrastructure
 import logging.Logger
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal class MessageReadyToSendJob(
@@ -26,12 +29,14 @@
         val pendingSendMessageMgr = chat.pendingSendMessages
         // At most one descriptor is uploaded: the message's own, or an empty list when it has
         // none.
-        val uploadFilesResult = UploadFilesCoroutine(
+        val uploadFilesResult = releaseOnFailure {
+            UploadFilesCoroutine(
                 (message.fileDescriptor?.let { listOf(it) }) ?: listOf(),
                 viewer,
                 Infrastructure.InstanceHolder.getInstance().fileServerMgr,
                 index.element
             ).uploadFiles()
+        }
         if (uploadFilesResult.isSuccess) {
             val listOfFileDescriptor = uploadFilesResult.value ?: emptyList()
             // Nothing came back, so the message is removed from both the conversation and the
@@ -49,7 +54,9 @@
                 // listener waits until this message becomes the head.
                 if (pendingSendMessageMgr.snapshot().contains(message)) {
                     if (!pendingSendMessageMgr.items.isEmpty() && pendingSendMessageMgr.snapshot()[0] == message) {
-                        chat.sendMessage(message, conversation, notify)
+                        releaseOnFailure {
+                            chat.sendMessage(message, conversation, notify)
+                        }
                         pendingSendMessageMgr.remove(message)
                     } else {
                         pendingSendMessageMgr.listeners.add(
@@ -69,12 +76,32 @@
                 }
             }
         }
-        if (uploadFilesResult.error != null) {
-            pendingSendMessageMgr.remove(message)
-            Logger.debug("ChatMgr", ">notifyImSentFailure")
-            for (next in chat.imListeners) {
-                next.onImSentFailure(conversation)
-            }
+        // Anything but a success counts as a failure, even when no error comes with it.
+        if (uploadFilesResult.error != null || !uploadFilesResult.isSuccess) {
+            failSending()
+        }
+    }
+
+    // Runs one step of the send. If the step throws, the message gives up its place in the pending
+    // list: only the head is sent, so an entry left there would hold back all the others.
+    private suspend inline fun <T> releaseOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // Stopped on purpose, so the place is freed but no failure is reported.
+            chat.pendingSendMessages.remove(message)
+            throw e
+        } catch (e: Exception) {
+            failSending()
+            throw e
+        }
+    }
+
+    private suspend fun failSending() {
+        chat.pendingSendMessages.remove(message)
+        Logger.debug("ChatMgr", ">notifyImSentFailure")
+        for (next in chat.imListeners) {
+            next.onImSentFailure(conversation)
         }
     }
 }
